Java code can only learn about plain taps through detectTaps. A double tap arrives as two separate taps, and a press that is held arrives as a tap on release, so a Java screen cannot offer either gesture. Let Java callers react to double taps and long presses as well, each optional, with positions in the same packed form. Existing detectTaps callers must see no difference.

detectTaps takes a PointerInputScope and one callback, and calls detectTapGestures with nothing but onTap. The library recognises double taps and long presses too, but only when it is given callbacks for them, and this bridge offers no way to pass any. Java cannot easily go round it either, because the library callbacks receive an Offset, whose JVM form is awkward from Java; that is presumably why the position is packed into a long here in the first place.

I want an overload of detectTaps with onTap, onDoubleTap and onLongPress, the last two nullable. Simply adding parameters to the existing function would change its JVM signature and break compiled Java callers, and Kotlin defaults do not help Java. Two overloads of different arity stay distinct on the JVM and cannot be confused at a call site, since the new one has no default values. Nullability matters for behaviour, not just convenience: once detectTapGestures has a double-tap callback, it must wait after the first release to see whether a second tap follows, so single taps are reported late. A caller who wants only long presses should be able to pass null and keep taps immediate. So a null must reach the library as null and not as an empty lambda.

Three callbacks now need the same packing, and repeating the shift and mask three times invites a slip in one of them. I move that expression into a private helper that turns a (Long) -> Unit into an (Offset) -> Unit, and the explanation of the bit layout moves with it. The helper names Offset in its return type, so that import is needed. The existing one-callback function uses the helper as well and still passes only onTap, so its results and timing stay as they are.

Take a finger held at x = 1.0, y = 2.0. Today the release calls onTap with 0x3F80000040000000 and the caller cannot tell it from a quick tap. With the overload and a long-press callback, onLongPress gets that same value while the finger is still down, and onTap is not called for that press. Two quick taps at that place give two onTap calls today; with a double-tap callback they give one onDoubleTap call. For y = -2.0 the raw bits are 0xC0000000, which sign-extend when widened, and the mask still cuts them back, so every callback receives 0x3F800000C0000000.

A test should pin down the packed value for a positive and a negative y through each of the three callbacks. It should also check that a held press still ends in onTap when onLongPress is null, that a tap is reported without the double-tap wait when onDoubleTap is null, and that the two-argument detectTaps still reports a double tap as two taps.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -121,10 +122,29 @@
 
 /** detectTapGestures with only onTap; the tap position is passed as a packed long (x high, y low). */
 suspend fun detectTaps(scope: PointerInputScope, onTap: (Long) -> Unit) {
-    // The raw bits of x go into the high 32 bits and those of y into the low 32. The mask keeps a
-    // negative y's sign extension from overwriting x. Callers unpack each half with
-    // Float.fromBits.
-    scope.detectTapGestures(onTap = { offset ->
-        onTap((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL))
-    })
+    scope.detectTapGestures(onTap = packingPosition(onTap))
 }
+
+/**
+ * Also reports double taps and long presses, with positions packed as in the overload above. Pass
+ * null for a gesture that is not wanted: a non-null onDoubleTap delays onTap until a second tap can
+ * be ruled out, and a non-null onLongPress replaces onTap for presses that are held.
+ */
+suspend fun detectTaps(
+    scope: PointerInputScope,
+    onTap: (Long) -> Unit,
+    onDoubleTap: ((Long) -> Unit)?,
+    onLongPress: ((Long) -> Unit)?,
+) {
+    scope.detectTapGestures(
+        onDoubleTap = onDoubleTap?.let { packingPosition(it) },
+        onLongPress = onLongPress?.let { packingPosition(it) },
+        onTap = packingPosition(onTap),
+    )
+}
+
+// The raw bits of x go into the high 32 bits and those of y into the low 32. The mask keeps a
+// negative y's sign extension from overwriting x. Callers unpack each half with Float.fromBits.
+private fun packingPosition(callback: (Long) -> Unit): (Offset) -> Unit = { offset ->
+    callback((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL))
+}
